Viewing conditions can only be had as the single DEFAULT instance, fixed at class load from the D65 white point and the library's background luminance. Anyone who needs a different reference white or background, or wants full chromatic adaptation as when the observer discounts the illuminant, has no way to get consistent parameters except by copying the whole derivation. There should be a public way to build viewing conditions from a chosen white point, a background luminance and a discounting choice, with unusable inputs rejected clearly. DEFAULT must keep exactly the values it has today.

The only code that turns a white point into colour-appearance parameters lives in the static initialiser. It reads ColorUtils.WHITE_POINT_D65 into whitePoint_ and derives ly from ColorUtils.getLuminance() scaled by 63.66197723675813 and divided by 100. It multiplies the white point through XYZ_TO_CAM16RGB into rW, gW and bW, and computes a clamped degree, the blended scales rS, gS and bS, fl, the ratio n and base. From these it assigns DEFAULT. Every input is a hard-wired reference to ColorUtils, so the arithmetic cannot be reused for any other white point or background. The constructor is public but only assigns fields, and calling it directly means working out ten derived values by hand.

The smallest useful change is to lift the body of the static block into a public static factory that takes the white point, the background luminance and a flag for discounting the illuminant. The static block then shrinks to one call that passes the same D65 array and ColorUtils.getLuminance() with the flag off. The body becomes the factory almost unchanged. whitePoint_ takes the parameter, ly is computed from backgroundLuminance, n divides backgroundLuminance by xyzWhitePoint_Y, and the final constructor call is returned instead of being assigned to DEFAULT. The closing brace of the static block becomes the closing brace of the method. I keep the parameter order of the constructor call as it is, so the ratio n still lands in the luminance field and base still fills both exponent fields.

I considered having callers pass all ten constructor arguments themselves. That is exactly the burden this change should remove, and it invites inconsistent sets such as an fl that does not match the stored fourthRootFl. I also considered letting the surround be chosen, since yS comes from a comparison of two constants and the adaptation factor is the literal 1. But nothing in these lines says how a surround value should feed into the degree formula or the factor passed as (float)1. Inventing that mapping would be guesswork, so I leave surround handling alone.

Discounting the illuminant is grounded in what the code already does. The degree blends each 100/rW term with 1, and the comment says degree 1 means full scaling. When the flag is set, I force degree to 1 after the existing clamp, so rS becomes 100/rW up to float rounding (the code adds 1 and then subtracts it), and likewise for the other two channels. With the flag off, the clamp result is used as before.

Validation matters because the arithmetic degrades silently. With a background luminance of 0, ly is 0, k is 1, k4 is 1 and k4F is 0, so fl is 0 and every compressed channel is 0, which makes ac 0. n is then 0, Math.pow(0, 0.2) is 0, and base is 0.725 divided by 0, which is Infinity. The achromatic response ac * base becomes 0 times Infinity, which is NaN. Today that case cannot arise unless getLuminance() returns 0, but a public factory would let it through. So I reject a background luminance that is not strictly positive, and a white point Y that is not strictly positive, because xyzWhitePoint_Y is a divisor. I write both tests as negated greater-than checks so that NaN is rejected too. A null array or one with fewer than three entries is rejected before anything is indexed. Each case throws IllegalArgumentException with a message naming the parameter.

As an example of the flag's effect, take a background luminance of 0.0001 against a white point with Y near 100. ly is about 0.0000637, the exponent (-ly - 42) / 92 is about -0.4565, and exp of that is about 0.6335. Multiplied by 0.2777778 that gives about 0.176, so degree is about 0.824, and rS is 0.824 times 100/rW plus 0.176. With discounting on, degree is 1 and rS is 100/rW. With a background luminance of 50 and the flag off, ly is 31.83, the exponent is about -0.8025, exp gives about 0.448, and degree is about 0.8755. That is the same value the old static block would produce for those inputs, because the formula is untouched.

DEFAULT has to stay identical. The factory receives the same array reference and the same luminance value. The ly expression still multiplies a float by the same double literal, and n is still a float divided by a float. The old block called ColorUtils.getLuminance() twice and the new path calls it once. That is equivalent as long as the method returns the same value on each call, which is probably the case for a library-wide constant but should be checked. The flag is false for DEFAULT, so the clamped degree is used exactly as before.

The class header comment describes a static block that runs the white point through the matrix and says everything is computed once at class load. That is no longer accurate, so I rewrite it. It should say that the factory does the derivation, that the degree is forced to 1 when the illuminant is discounted, and that DEFAULT is built once at load from the D65 white point and ColorUtils.getLuminance(). The remark that whitePoint is kept by reference still holds, because the field still stores rgbDL. The comment above the static block still fits, and the one above the constructor call stays accurate.

A test should pin down several things. Every field of DEFAULT should equal a fresh call with WHITE_POINT_D65, ColorUtils.getLuminance() and false. With discounting on, each entry of the stored whitePoint array should equal, within float rounding, 100 divided by the matching matrix row applied to the white point. A background luminance of 0, a negative value or NaN should throw IllegalArgumentException, as should a white point that is null, shorter than three entries, or has a Y of 0. The input white point array should be left unmodified after the call.

@@ -1,10 +1,10 @@
 /*
- * Computes, once at class load, a fixed set of colour-appearance parameters from
- * ColorUtils.WHITE_POINT_D65 and ColorUtils.getLuminance(), and exposes them as the shared DEFAULT
- * instance. The static block runs the white point through the XYZ_TO_CAM16RGB matrix. It then
- * derives an adaptation degree, per-channel scale factors, a luminance factor fl and compressed
- * channel responses, and hands them to the constructor, which only assigns fields. The fields are
- * final, but the whitePoint array is kept by reference.
+ * Computes colour-appearance parameters from a white point and a background luminance. make()
+ * runs the white point through the XYZ_TO_CAM16RGB matrix. It then derives an adaptation degree
+ * (forced to 1 when the illuminant is discounted), per-channel scale factors, a luminance factor fl
+ * and compressed channel responses, and hands them to the constructor, which only assigns fields.
+ * The shared DEFAULT instance is built once at class load from ColorUtils.WHITE_POINT_D65 and
+ * ColorUtils.getLuminance(). The fields are final, but the whitePoint array is kept by reference.
  */
 package app.evrilix;
 
@@ -24,10 +24,26 @@
 
     // Default conditions derived from the reference white point and the background luminance.
     static {
-        float[] whitePoint_ = ColorUtils.WHITE_POINT_D65;
+        DEFAULT = make(ColorUtils.WHITE_POINT_D65, ColorUtils.getLuminance(), false);
+    }
+
+    // Builds viewing conditions for an arbitrary XYZ white point and background luminance. When
+    // discountingIlluminant is true, adaptation to the white point is complete (degree 1). The
+    // white point array is only read, never kept or modified.
+    public static ViewingConditions make(float[] whitePoint, float backgroundLuminance, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
+        float[] whitePoint_ = whitePoint;
         // Scales the background luminance by a fixed factor and divides by 100; every later step
         // depends on ly.
-        float ly = (float)((double)(ColorUtils.getLuminance() * 63.66197723675813) / (double)100.0F);
+        float ly = (float)((double)(backgroundLuminance * 63.66197723675813) / (double)100.0F);
         float xyzWhitePoint_X = whitePoint_[0];
         float xyzWhitePoint_Y = whitePoint_[1];
         float xyzWhitePoint_Z = whitePoint_[2];
@@ -48,6 +64,10 @@
         } else if ((double)degree < 0.0) {
             degree = 0.0F;
         }
+        // A discounted illuminant means full adaptation, whatever ly is.
+        if (discountingIlluminant) {
+            degree = 1.0F;
+        }
 
         // Blends 100/rW with 1 by the degree: at degree 1, rS = 100/rW; at degree 0, rS = 1.
         float rS = 100.0F / rW * degree + 1.0F - degree;
@@ -60,7 +80,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float)Math.cbrt(ly * 5.0) + k4 * ly;
-        float n = ColorUtils.getLuminance() / xyzWhitePoint_Y;
+        float n = backgroundLuminance / xyzWhitePoint_Y;
         float z = (float)Math.sqrt((double)n) + 1.48F;
         float base = 0.725F / (float)Math.pow((double)n, 0.2);
 
@@ -72,7 +92,7 @@
         float ac = rgbA[0] * 2.0F + rgbA[1] + 0.05F * rgbA[2];
         // The first argument is the ratio n, stored in the field named luminance. The value base
         // fills both baseExponent and surroundExponent, and the adaptation factor is fixed at 1.
-        DEFAULT = new ViewingConditions(n
+        return new ViewingConditions(n
                 , ac * base, base, base, yS, (float)1, rgbDL, fl
                 , (float)Math.pow((double)fl, (double)0.25F), z
         );
